Paging through the health special list is awkward: after reaching the bottom of the list, the only way to get the next page is to tap the small "more" button in the list footer. A user who scrolls to the end and stops sees nothing new until they find that button. When the list settles at its last row and the server still has rows beyond what has been fetched, the next page should load automatically. It must never send a second request while one is still pending. The footer button should keep working as it does now.

Today the list pages only through the footer. findView attaches footerView to listView and hides it. getHistoryNewsFormDao shows the footer when DataManagerApp.newsAllCount is greater than startNum and removes it otherwise. onTouch calls getHistoryNewsFormNetwork on ACTION_UP of footview_button, and that requests resultNum rows from offset startNum. Nothing watches the scroll position, so a user who reaches the last row gets no new rows unless they tap that button.

The missing piece is a scroll listener. I will have the activity implement AbsListView.OnScrollListener, next to the OnItemClickListener and OnTouchListener it already implements, and register it in setListener. That keeps all list wiring in one place. I only act in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. Checking in onScroll would fire on every frame of a fling and could start a request before the user has stopped. Waiting for idle means one settled scroll asks for at most one page. onScroll stays empty because the interface requires it.

The rule for whether there is more to fetch is already written out in getHistoryNewsFormDao as newsAllCount > startNum. I do not want a second copy of that comparison that could drift, so I move it into a small private hasMorePages method. The footer logic and the scroll check will both call it. The footer comment, which talks about the server total being above the offset, stays accurate. With 25 in total, an offset of 20 still keeps the footer and an offset of 30 still removes it.

For "at the bottom" I compare listView's last visible position with adapterList.size() - 1 rather than with getCount() - 1. getCount includes the footer while it is attached, even when it is GONE. Whether the zero-height footer counts as visible could differ between platform versions. The data rows have no header in front of them, so the last data row is always at adapterList.size() - 1, and that is what I test. I also skip the check when adapterList is empty. An empty list with only a footer would otherwise match at position 0 and -1.

The main risk is a duplicate request. getHistoryNewsFormNetwork and the refresh branch of onOptionsItemSelected both send a DailyNewsProtocol request and return at once. The reply arrives later through onProtocolListener and myHandler, and that is where startNum advances. If a second idle event arrives before the reply, both requests would use the same offset. Because of the unconditional startNum += resultNum, startNum would then move two pages for one page of data. So I add an isLoading field. It is set right after setRequestParam in both places that send a request, and cleared in myHandler just before progressDialog.dismiss(). That spot runs for both the success and the failure branch, so a failed download cannot leave paging stuck. The scroll check returns early while isLoading is true. The modal progress dialog already blocks most touches, but an idle event from the tail of a fling could still arrive, and the flag covers that.

The footer button is unchanged. onTouch still calls getHistoryNewsFormNetwork directly on release, and I do not put the isLoading guard inside that method. Putting it there would change what a tap does, which the task does not ask for. The tab-navigation-on-press and footer-on-release comment in onTouch therefore stays true.

Here is an example. Say newsAllCount is 25, startNum is 20 and adapterList holds 20 rows. Today, scrolling until row 19 is the last visible one and letting the list stop does nothing. With the listener, the list becomes idle with getLastVisiblePosition() equal to 19. That is at least adapterList.size() - 1 = 19, hasMorePages() is true, and isLoading is false, so getHistoryNewsFormNetwork asks for offset 20 and sets isLoading. When the reply succeeds, myHandler raises startNum to 30, reloads from the database and clears isLoading. The next time the list stops at the bottom, hasMorePages() compares 25 > 30, which is false, so nothing is sent. The footer is also removed, as before.

A second case: the list is at the bottom with no network. getHistoryNewsFormNetwork takes its offline branch, shows the "no network" toast and reloads from the database without setting isLoading. Each time the list stops at the bottom while offline, the user sees that toast once, which is what tapping the footer does today. I accept that rather than hiding the network state. A refresh from the menu also sets isLoading, so scrolling during a refresh cannot start a page request that would race with freshFlag handling in myHandler.

Other changes: one import for AbsListView, the extra interface on the class line, the new field beside freshFlag, the registration call in setListener, and the two flag assignments. Nothing that other activities depend on changes. They only start this activity by class, and the intent extras passed on from onItemClick are untouched.

A test should check several things. Settling the list at its last data row with hasMorePages() true sends exactly one request for offset startNum. A second idle event before the reply sends nothing. After a failed reply, a new idle event at the bottom sends a request again. When newsAllCount is less than or equal to startNum, no request is made. Stopping anywhere above the last row never sends a request.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,7 +39,8 @@
 /**
  *通过implements AdapterView.OnItemClickListener实现点击列表时调用其中函数onItemClick
  */
-public class HealthSpecial extends Activity implements android.widget.AdapterView.OnItemClickListener,View.OnTouchListener, ProtocolListener
+public class HealthSpecial extends Activity implements android.widget.AdapterView.OnItemClickListener,View.OnTouchListener, ProtocolListener,
+        AbsListView.OnScrollListener
 {
     private ImageButton imageButton_homepage;
     private ImageButton imageButton_healthSpecial;
@@ -67,6 +69,11 @@
     private static int startNum=0;
     private int resultNum=10;
     private boolean freshFlag=false;
+    /**
+     * True from the moment a list request is sent until myHandler has handled its reply, so
+     * scrolling to the bottom never sends a second request for the same offset.
+     */
+    private boolean isLoading=false;
     
     private static final int MESSAGETYPE_DOWNLOAD_OK = 1;
     
@@ -147,14 +154,47 @@
          imageButton_setting.setOnTouchListener(this);
          
          listView.setOnItemClickListener(this);
+         listView.setOnScrollListener(this);
          button_more.setOnTouchListener(this);
+     }
+
+     /**
+      * True while the server total is above the paging offset, i.e. there is a further page to
+      * request. Shared by the footer and by the scroll-to-bottom loading so both agree.
+      */
+     private boolean hasMorePages()
+     {
+         return DataManagerApp.newsAllCount>startNum;
+     }
+
+     /**
+      * 滑动到列表底部并停下时自动加载下一页，与点击底部"更多"按钮效果相同
+      */
+     @Override
+     public void onScrollStateChanged(AbsListView view, int scrollState)
+     {
+         // Only a settled list is checked, so one fling asks for at most one page.
+         if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+             return;
+         // Nothing is requested while a reply is outstanding, while the list is empty, or once
+         // the server has no rows beyond the offset.
+         if(isLoading || adapterList.isEmpty() || !hasMorePages())
+             return;
+         // The last data row sits at adapterList.size() - 1; the footer, if any, comes after it.
+         if(view.getLastVisiblePosition() >= adapterList.size() - 1)
+             getHistoryNewsFormNetwork();
+     }
+
+     @Override
+     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+     {
      }
 
      boolean getHistoryNewsFormDao(){
          Log.e("onRestart",DataManagerApp.newsAllCount+"-"+startNum);
          // The "more" footer stays only while the server total is above the offset. For example,
          // with 25 in total, an offset of 20 shows it and an offset of 30 removes it.
-         if((DataManagerApp.newsAllCount>startNum))
+         if(hasMorePages())
          {
              if(listView.getFooterViewsCount() == 0)
                  listView.addFooterView(footerView);
@@ -252,6 +292,8 @@
              DailyNewsProtocol mGetDailyNews = new DailyNewsProtocol();
              mGetDailyNews.setOnParseListener(this);
              mGetDailyNews.setRequestParam(this,"2",dataManagerApp.getCityId(),startNum,resultNum);
+             // Cleared by myHandler once the reply, good or bad, has been handled.
+             isLoading=true;
              
              
              Network n=new Network();
@@ -426,6 +468,7 @@
                       // A refresh always asks for offset 0 and leaves startNum alone; the handler
                       // adjusts it once the result arrives.
                       mGetDailyNews.setRequestParam(this,"2",dataManagerApp.getCityId(),0,resultNum);
+                      isLoading=true;
                       
                       
                       Network n=new Network();
@@ -494,6 +537,8 @@
                     dataManagerApp.getNetworkErrorMap(bundle.getString("ERROR"));
                     Toast.makeText(HealthSpecial.this, "网络连接失败", RequestHead.DURATION).show();
                 }
+                // Either outcome ends the pending request, so scrolling may page in again.
+                isLoading=false;
                 progressDialog.dismiss();
                 break;
             }
